Clicking a link in the folder detail section only works reliably for plain task rows. If a folder contains a subfolder, clicking that row probably fails with an exception instead of opening the subfolder. Two children that end up with the same link key are stored under one entry, so one row jumps to the wrong node. Keys from earlier loads are never dropped, and a click that cannot be followed does nothing at all. Every row should lead to its own child, whatever the child's type. Task rows should keep the current filter prompt, and a failed click should give the user a short audible hint.

The section lists the children of the current folder in a table. Each row carries a string key that loadData creates and stores in nodesByKey. A link click hands that key to the hyperlink handler. The handler calls getTaskTreeDataNode, checks the task's state against the view's state filter, may ask the user to widen it, and finally selects the node in the explorer. All of that assumes two things: every child is a task node, and every key names exactly one child.

The first assumption is fragile. loadData iterates over node.getChildren() and registers every TreeDataNode it finds, with no check on the type. getTaskTreeDataNode then casts whatever it finds to TaskTreeDataNode. A folder inside a folder is probably not a TaskTreeDataNode, so clicking its row most likely ends in a ClassCastException inside the handler, and the user gets nowhere. Even if a future node type did pass the cast, the handler would still run the task state check on it, which makes no sense for a folder.

The second assumption breaks in two ways. The key is only the object ID, plus "_" and the milestone ID for milestone nodes, and nodesByKey.put silently overwrites. If two children share a key, for instance a folder and a task that happen to carry the same object ID, the second one wins. Both rows then link to the same node. Also, nodesByKey is never cleared, so every load adds to whatever the previous folder left behind. With plain put that is mostly leaked memory. It stops being harmless as soon as keys must be unique, because old entries would then make fresh keys look taken.

There are two more silent failures. An unknown key makes getTaskTreeDataNode return null, and the handler immediately dereferences it through taskNode.getTaskState(). When explorer.getTreePath returns null, the click just does nothing. Neither case is likely, but the user cannot tell a dead click from a broken one.

I want to restructure the handler instead of patching the cast. The handler body becomes a call to a private navigateToChild(targetID) on the section. That method looks the node up through a new model accessor, getTreeDataNode, which returns the registered node whatever its type. Only if the node is a TaskTreeDataNode does it run the state filter step, which moves into ensureTaskStateVisible and returns false when the user declines. The final selection moves into selectInExplorer. Splitting it this way keeps the dialog text, the filter replacement with TaskStateManager.getAllTaskStates() and the requestFocus/setCurrentExplorerNode sequence exactly as they are now. It just makes the task-only part conditional.

One alternative the code suggests is to keep getTaskTreeDataNode as the only lookup and make loadData skip non-task children. That would hide subfolders from the listing, even though the caption promises all elements below the folder, so I reject it. Another is to catch the ClassCastException in the handler. That only stops the crash and leaves subfolder rows without any navigation.

getTaskTreeDataNode stays public with the same signature, because other code may call it. Its behaviour narrows from throwing on a non-task node to returning null, and its javadoc says so. Today's callers that pass task keys get exactly what they got before.

For unique keys, loadData now calls registerNode(childNode). It builds the base key through createBaseKey, which is the existing milestone/non-milestone logic with the same (Object) casts, and then appends "#2", "#3" and so on while the key is already in the map. The base keys consist of the object ID and possibly "_" and a milestone ID, presumably all digits, so a "#" suffix cannot collide with another base key. The first child with a given base key keeps exactly the key it gets today. A counter per base key is simple and deterministic, and it keeps the common case unchanged. Hashing or adding type prefixes would change every key and gain nothing.

loadData clears nodesByKey before the loop. This is required for the suffix scheme, and it also ends the growth across loads. The table is rebuilt from scratch in the same call and set under "elementTable", so the keys from an older table are no longer shown and can safely be dropped.

Take an example. A folder has a subfolder with object ID 12, a task with object ID 12 and a milestone with object ID 12 and milestone ID 3. Under the present lines the keys are "12", "12" and "12_3". The map ends up with "12" pointing to the task, so the subfolder row jumps to the task. Clicking the task row works. If the order were reversed, the task row would hit the folder and throw on the cast. Under the new lines the keys are "12", "12#2" and "12_3". The subfolder row selects the subfolder without any filter prompt, the task row goes through the state check as before, and the milestone row behaves as today.

A second example: the same folder is loaded twice in a row. Today the second load puts the same keys again over the stale entries, so nothing visible happens, but entries from any folder shown in between remain. With the new lines the map holds only the current children after each load. Without the clear, the reload would hand out "12#3" and "12#4" and so on, which shows why the clear and the suffixing belong together.

For the silent failures I use Toolkit.getDefaultToolkit().beep(). It is standard library, needs only the java.awt.Toolkit import, and needs no new UI text. An unknown key now beeps instead of throwing a NullPointerException, and a node without a tree path beeps instead of doing nothing. Declining the filter dialog still ends quietly, since that is the user's own choice.

One point still has to be checked. selectInExplorer now passes a TreeDataNode to explorer.getTreePath, where today it passes a TaskTreeDataNode. The explorer probably takes its general node type, because the current explorer node is itself used as a TreeDataNode in loadData, but the signature should be confirmed. The header comment and the javadoc of nodesByKey describe the old overwrite behaviour and the task-only handler, so both are rewritten to match.

A test should pin down several things. Two children with the same object ID get distinct keys, "12" and "12#2", in iteration order. A milestone still gets "12_3". Loading twice leaves only the current children in the map. getTreeDataNode returns a subfolder while getTaskTreeDataNode returns null for it. Both lookups return null for an unknown key. On the section side, a click on a subfolder key must never open the filter dialog, and a click on a hidden task must still open it and leave the filter unchanged when the user answers no.

@@ -1,10 +1,12 @@
 /*
  * Shows a read-only detail section for a folder node of the task explorer, listing the folder's
- * children in a table whose entries link to them. MyModel.loadData gives each child a string key,
- * stores the node under that key and writes the key into the table row. The viewer is bound to the
- * model value "elementTable". A click on a link passes the key to the hyperlink handler, which
- * looks up the node in the model, widens the view's task state filter if the user agrees, and
- * selects that node in the explorer.
+ * children in a table whose entries link to them. MyModel.loadData gives each child a string key
+ * that is unique within one load, stores the node under that key and writes the key into the table
+ * row. The viewer is bound to the model value "elementTable". A click on a link passes the key to
+ * the hyperlink handler, which looks up the node in the model, widens the view's task state filter
+ * if the node is a task and the user agrees, and selects that node in the explorer. Children that
+ * are no task nodes, such as subfolders, are selected without the filter check. A click that cannot
+ * be followed produces a beep.
  */
 package com.calnolio.sarah.client.task;
 
@@ -31,6 +33,7 @@
 import com.calnolio.sarah.client.task.widgets.TaskStateManager;
 import com.calnolio.sarah.shared.datamodel.task.TaskTreeDataNode;
 
+import java.awt.Toolkit;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -68,39 +71,71 @@
         elementTableViewer.setHyperlinkHandler(new HyperlinkHandler() {
             @Override
             public void handleHyperlink(String targetID) {
-                // The targetID is a key created in MyModel.loadData, so it resolves to the child
-                // node registered under it.
-                TaskTreeDataNode taskNode = ((MyModel) model).getTaskTreeDataNode(targetID);
-                AppFrameViewConfig config = LNSwingUtilities
-                        .getUiContainerAncestor(ConfigurableTaskFolderNodeDPSection.this)
-                        .getAppFrameViewConfig();
-                // If the task's state is not in the view config's state list, the user is asked
-                // whether to adjust the filter; answering no ends the handler without navigating.
-                if (!config.getTaskViewConfig().getTaskStateList()
-                        .contains(taskNode.getTaskState().byteValue())) {
-                    if (!LNOptionPane.showYesNoDialog(
-                            ConfigurableTaskFolderNodeDPSection.this,
-                            (Data) UIText.DE("Filterbedingungen anpassen"), (Data) UIText
-                                    .DE("M\u00f6chten Sie die Filterbedingungen anpassen und zu der Aufgabe springen?"))) {
-                        return;
-                    }
-                    // Replaces the state list with all task states, so the filter then admits the
-                    // target task's state too.
-                    config.setTaskViewConfigTaskStates(TaskStateManager.getAllTaskStates());
-                }
-                Explorer explorer = ((EDSContext) context).getDefaultExplorerDetailSection()
-                        .getExplorer();
-                TreePath path = explorer.getTreePath(taskNode);
-                // When the explorer has no tree path for the node, the click has no visible
-                // effect.
-                if (path != null) {
-                    explorer.requestFocus();
-                    explorer.setCurrentExplorerNode(path, 0);
-                }
+                navigateToChild(targetID);
             }
         });
         // Binds the viewer to the value that loadData sets under this same key.
         elementTableViewer.setModelAndKey(model, "elementTable");
+    }
+
+    /**
+     * Selects the child registered under the given link key in the explorer. Task nodes go through
+     * the task state filter check first; other children, such as subfolders, are selected directly.
+     */
+    private void navigateToChild(String targetID) {
+        // The targetID is a key created in MyModel.loadData; a key that resolves to no child only
+        // produces a beep.
+        TreeDataNode childNode = ((MyModel) model).getTreeDataNode(targetID);
+        if (childNode == null) {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+        if (childNode instanceof TaskTreeDataNode
+                && !ensureTaskStateVisible((TaskTreeDataNode) childNode)) {
+            return;
+        }
+        selectInExplorer(childNode);
+    }
+
+    /**
+     * Makes sure the view's task state filter admits the state of the given task. If the task's
+     * state is not in the view config's state list, the user is asked whether to adjust the
+     * filter; answering no returns false, and the caller then does not navigate.
+     */
+    private boolean ensureTaskStateVisible(TaskTreeDataNode taskNode) {
+        AppFrameViewConfig config = LNSwingUtilities
+                .getUiContainerAncestor(this)
+                .getAppFrameViewConfig();
+        if (config.getTaskViewConfig().getTaskStateList()
+                .contains(taskNode.getTaskState().byteValue())) {
+            return true;
+        }
+        if (!LNOptionPane.showYesNoDialog(
+                this,
+                (Data) UIText.DE("Filterbedingungen anpassen"), (Data) UIText
+                        .DE("M\u00f6chten Sie die Filterbedingungen anpassen und zu der Aufgabe springen?"))) {
+            return false;
+        }
+        // Replaces the state list with all task states, so the filter then admits the target
+        // task's state too.
+        config.setTaskViewConfigTaskStates(TaskStateManager.getAllTaskStates());
+        return true;
+    }
+
+    /**
+     * Focuses the explorer and selects the given node in it. When the explorer has no tree path
+     * for the node, a beep signals that the click could not be followed.
+     */
+    private void selectInExplorer(TreeDataNode node) {
+        Explorer explorer = ((EDSContext) context).getDefaultExplorerDetailSection()
+                .getExplorer();
+        TreePath path = explorer.getTreePath(node);
+        if (path == null) {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+        explorer.requestFocus();
+        explorer.setCurrentExplorerNode(path, 0);
     }
 
     @Override
@@ -140,8 +175,9 @@
     public static class MyModel extends AbstractDPSectionModel {
 
         /**
-         * Maps the link keys written into the table back to child nodes; because put is used, a
-         * later child with an equal key replaces the earlier entry.
+         * Maps the link keys written into the table back to child nodes. The map is rebuilt on
+         * every load, and a child whose key is already taken gets a numbered suffix, so every row
+         * links to its own node.
          */
         private Map<String, TreeDataNode> nodesByKey = new HashMap<String, TreeDataNode>();
 
@@ -155,6 +191,8 @@
         @Override
         public void loadData() throws LoadDataException {
             ColumnValueHandler columnValueHandler = new ColumnValueHandler();
+            // Keys of an earlier load belong to no row of the table built here.
+            nodesByKey.clear();
 
             // Reads the children of whichever explorer node is current at load time; the folder
             // itself gets no row.
@@ -163,17 +201,7 @@
                 TreeDataNode childNode = it.next();
 
                 // create unique key for node and register it
-                String key;
-                // Milestone nodes append their milestone ID to the object ID, so milestones of one
-                // object get distinct keys. For example, object ID 12 with milestone ID 3 gives
-                // "12_3".
-                if ((Object) childNode instanceof TaskTreeDataNode.TaskMilestoneTreeDataNode) {
-                    key = "" + childNode.getObjectID() + "_"
-                            + ((TaskTreeDataNode.TaskMilestoneTreeDataNode) (Object) childNode).getID();
-                } else {
-                    key = "" + childNode.getObjectID();
-                }
-                nodesByKey.put(key, childNode);
+                String key = registerNode(childNode);
 
                 // add child (node) column values
                 ColumnValue value = new ColumnValue((byte) 1,
@@ -194,10 +222,50 @@
         }
 
         /**
-         * An unknown key yields null.
+         * Registers the node under a key that no other child of this load uses and returns the
+         * key. The base key comes from createBaseKey; if it is taken, "#2", "#3" and so on are
+         * appended until a free key is found. For example, two children with object ID 12 get
+         * "12" and "12#2".
+         */
+        private String registerNode(TreeDataNode childNode) {
+            String baseKey = createBaseKey(childNode);
+            String key = baseKey;
+            int suffix = 2;
+            while (nodesByKey.containsKey(key)) {
+                key = baseKey + "#" + suffix;
+                suffix++;
+            }
+            nodesByKey.put(key, childNode);
+            return key;
+        }
+
+        /**
+         * Milestone nodes append their milestone ID to the object ID, so milestones of one object
+         * get distinct keys. For example, object ID 12 with milestone ID 3 gives "12_3".
+         */
+        private static String createBaseKey(TreeDataNode childNode) {
+            if ((Object) childNode instanceof TaskTreeDataNode.TaskMilestoneTreeDataNode) {
+                return "" + childNode.getObjectID() + "_"
+                        + ((TaskTreeDataNode.TaskMilestoneTreeDataNode) (Object) childNode).getID();
+            }
+            return "" + childNode.getObjectID();
+        }
+
+        /**
+         * Returns the child registered under the given link key, whatever its type. An unknown key
+         * yields null.
+         */
+        public TreeDataNode getTreeDataNode(String targetID) {
+            return nodesByKey.get(targetID);
+        }
+
+        /**
+         * Returns the child registered under the given link key if it is a task node. An unknown
+         * key, or the key of a child that is no task node, such as a subfolder, yields null.
          */
         public TaskTreeDataNode getTaskTreeDataNode(String targetID) {
-            return (TaskTreeDataNode) nodesByKey.get(targetID);
+            TreeDataNode node = nodesByKey.get(targetID);
+            return node instanceof TaskTreeDataNode ? (TaskTreeDataNode) node : null;
         }
 
         public void activate() {
